The object tests mostly check only the final state. The moving platform test looks at the player once, after ten frames, so a platform that drops the player and catches it again, or jerks it back before moving on, still passes. The bouncer test waits up to 70 frames for the bouncer to open but never confirms that it did open, and never checks that the player walks at normal speed before it opens. The tests should check these objects frame by frame and fail when the wait for the bouncer runs out.

The moving platform test places the player 30 pixels above the first two values of `movingPlatforms[1]`, records `posX`, calls `GameHarness.frames(10)`, and then asserts two things: at least 25 pixels of rightward travel and a `posY` equal to the starting height. Both asserts look only at frame ten. A player that falls a few pixels in frame three and is caught again by frame ten, or that is thrown left and then carried further right, satisfies both asserts. The test claims the platform carries the player, but it only proves where the player ends up.

The bouncer test has a different gap. Its wait loop runs while `i < 70 && bouncer[3] != 2`, so it ends either when the bouncer reaches state 2 or when the 70 frames run out. Nothing afterwards tells these two exits apart. If the bouncer never opened, the test would go on to its speed asserts after the 70th frame, and the failure would point at `Player.moveSpeed` instead of the real cause. The loop also never checks that the player is unslowed while the bouncer is still closed. The comment says the slowdown comes one frame after element 3 reaches 2, but no assert holds the code to that.

For the platform, I want to replace the single `frames(10)` call with ten explicit `GameHarness.frame()` calls in a loop. I expect the two forms to be equivalent, since `frames` is probably just a loop over `frame`. After each frame I check that `posY` still equals `platform[1] - 30` and that `posX` is not smaller than it was before that frame. The final check of at least 25 pixels stays as it is. For example, a player starting at x = 100 who reaches 103, 106 and so on passes every step. A run that goes from 100 to 98 and then recovers to 130 passes today but would fail at the first frame.

I am accepting one assumption here. I assume the platform does not reverse direction inside these ten frames. The existing comment requires at least 25 pixels of rightward travel in ten frames, which is 2.5 pixels per frame on average, so a turn-around inside that window seems unlikely. The height check per frame follows from the final height check, since the player is placed at exactly the height it has to keep.

For the bouncer, I add a small helper that asserts the usual speeds, 6 and 10. The test already asserts these two values at its end, after the player walks off. I call the helper at the top of each pass of the wait loop, while `bouncer[3]` is still not 2. Right after `setState((byte) 51)` the first pass checks the starting speeds, and each later pass checks the speeds after a frame in which the bouncer was still not open. The frame in which element 3 becomes 2 ends the loop before any check, which fits the comment that only the next frame applies the slowdown.

After the loop I add `assertEquals(2, bouncer[3])`. A bouncer that never opens within 70 frames then fails right there with a clear message. The two speed asserts at the end of the test become a call to the same helper. This checks the same two values in the same order, so that check is no looser. I also update the loop's comment so it says the speeds stay normal until the bouncer opens.

Another option is a generic wait-until helper shared by the bouncer and blade loops. In this style that would mean an interface or lambda just for a condition, and the blade loop already ends in an exact health assert (`695`), which catches a missed hit. The bouncer loop is the one that can exit silently, so that is where the guard belongs.

One edge case is leakage from other tests. `moveSpeed` and `stepSpeed` are static on `Player`, so if another test left the player slowed, the first check in the wait loop would now catch it. That is a real problem worth failing on, because `playAlone` is meant to give each test a fresh stage. The torch and blade tests stay as they are. The torch test already records every firing frame, and the blade test already pins the exact damage and the state of the blade's row.

@@ -26,15 +26,28 @@
         GameHarness.game.enemies = null;
     }
 
+    /** Checks that the player walks at its usual speeds, 6 and 10. */
+    static void assertNormalSpeeds() {
+        assertEquals(6, Player.moveSpeed);
+        assertEquals(10, Player.stepSpeed);
+    }
+
     @Test
     public void aMovingPlatformCarriesThePlayer() {
         playAlone(0);
         short[] platform = GameCanvas.camera.movingPlatforms[1];
         // The player is placed 30 pixels above the platform row's first two values. Ten frames
-        // must carry it at least 25 pixels right at an unchanged height.
+        // must carry it at least 25 pixels right at an unchanged height. Frame by frame the
+        // player must keep that height and never slide back left, so a platform that drops the
+        // player and catches it again does not pass.
         Player p = GameHarness.place(platform[0], platform[1] - 30, false);
         int x = p.posX;
-        GameHarness.frames(10);
+        for (int frame = 1; frame <= 10; frame++) {
+            int before = p.posX;
+            GameHarness.frame();
+            assertEquals(platform[1] - 30, p.posY);
+            assertTrue(p.posX >= before);
+        }
         assertTrue(p.posX >= x + 25);
         assertEquals(platform[1] - 30, p.posY);
     }
@@ -69,11 +82,14 @@
         short[] bouncer = GameCanvas.camera.bouncers[0];
         Player p = GameHarness.place(bouncer[0], bouncer[1] - 3, false);
         p.setState((byte) 51);
-        // Paints until the bouncer's element 3 reaches 2, for at most 70 frames. One more frame
-        // applies the slowdown to the player.
+        // Paints until the bouncer's element 3 reaches 2, for at most 70 frames. Until then the
+        // bouncer is not open and the player keeps its usual speeds. One more frame applies the
+        // slowdown to the player.
         for (int i = 0; i < 70 && bouncer[3] != 2; i++) {
+            assertNormalSpeeds();
             GameHarness.frame();
         }
+        assertEquals(2, bouncer[3]);
         GameHarness.frame();
         assertEquals(1, Player.moveSpeed);
         assertEquals(2, Player.stepSpeed);
@@ -85,8 +101,7 @@
         assertEquals(x + 1, p.posX);
         GameHarness.frames(30);
         GameHarness.screen.keyReleased(54);
-        assertEquals(6, Player.moveSpeed);
-        assertEquals(10, Player.stepSpeed);
+        assertNormalSpeeds();
     }
 
     @Test
